When the article fails to load, the details screen shows its error view and then stays stuck. Tapping the error view does nothing, and the more-options menu ignores the tap until an article exists. Leaving the screen and coming back does not fetch the article again; it only asks for comments with no request behind it. The only way out is to close the screen and open it again. A failed load should be retryable in place: by tapping the error view, from the more-options menu, or simply by returning to the screen, with the same article id.

Today onCreate reads the item_id extra into a local variable, seeds commentRequest with it and calls presenter.loadArticle once. The id is not kept anywhere else. If the presenter answers through showError, the loading view is hidden and the error view shown. Nothing is wired to the error view, so the screen sits in that state and no code path ever calls loadArticle a second time.

The other entry points do not help either. In onOptionsItemSelected the action_more branch rebinds the article only when it is not null, and does nothing otherwise. In onRestart the page is reset only when articleRequest exists, but presenter.loadComments(articleRequest) runs either way. articleRequest is created only in onArticleLoaded, so after a failed article load, returning to the screen hands null to loadComments. That call probably fails inside the presenter or sends a request with no item id, and it cannot bring the article back.

The root cause is that the article id lives only inside onCreate, and no code tracks whether a load is in flight. I want the id to become a field, articleId, filled from the same item_id extra with the same -237 default. I also want a boolean, articleLoading, that is true from the moment loadArticle is requested until the presenter answers through onArticleLoaded or showError. The initial load in onCreate and every retry go through one small helper, requestArticle, which sets the flag and calls presenter.loadArticle(articleId). That keeps the flag and the call from drifting apart.

The retry itself is retryLoadArticle. It returns at once if a load is pending or if article is already set. Otherwise it calls showLoading and then requestArticle. showLoading hides the scroll view, the add-comment layout and the error view, and shows the loading view. The user gets immediate feedback even if the presenter does not call showLoading on its own, which it probably does at the start of loadArticle. Calling it twice does no harm, since it only sets visibilities.

There are three triggers. The first is a click listener on binding.errorView.getRoot(), set in onCreate next to the other listeners. The second is the action_more branch: when article is null it now calls retryLoadArticle instead of doing nothing. The third is onRestart: when articleRequest is null it calls retryLoadArticle instead of loadComments(null), and when articleRequest exists it resets the page to 1 and loads comments as before. With that, the null request never reaches the presenter. The comments still follow naturally, because onArticleLoaded creates articleRequest and calls loadComments itself.

I considered retrying automatically inside showError, perhaps after a delay. That would hammer the server when the device is offline, and it would need a timer and a cancellation path. Leaving the retry to the user's tap, the menu or a return to the screen is simpler. It matches how the comment footer already works: retryLoadComments redraws the footer and reloads only when the user asks.

I also considered reusing the id already stored in commentRequest. That does not work. The like, follow, bookmark and share taps all overwrite commentRequest's item id, and follow puts the category id there. After any such tap the article id would be gone, so a separate field is needed.

The articleLoading flag matters for double taps and mixed triggers. Say the user taps the error view and, before the answer comes, opens the menu or leaves and returns. Without the flag each of these would start another loadArticle, and two onArticleLoaded calls would each create a fresh articleRequest and load page one of the comments twice. With the flag, the second and later triggers return early. onArticleLoaded and showError both clear the flag first thing, so the next genuine failure can be retried again.

The article != null check covers a different case. showError may also be used by the presenter for failures unrelated to loading the article. If it is, tapping the error view while the article is on screen should not reload it and throw away the comment state. With the check, retryLoadArticle does nothing once the article exists, and the menu keeps its current rebind behaviour in that case.

Here is an example with the current lines. ActivityNewsCategory opens the screen with item_id 42 and item_position 3, and the first loadArticle(42) fails. The error view appears. Tapping it does nothing, and opening the menu does nothing. Switching apps and returning runs onRestart with articleRequest still null, so presenter.loadComments(null) is called and the article stays missing. Under the new lines, the tap makes showLoading swap the error view for the loading view and calls loadArticle(42) again. If that succeeds, onArticleLoaded binds the article, builds articleRequest with item id 42, and the first comment page is requested as usual.

Here is a second example: the screen is opened without an item_id extra, as SavedItemsActivity may do. articleId is -237, exactly as the local variable was, and loadArticle receives it unchanged, so the comment about the -237 default stays true. A retry asks for -237 again and probably fails again. I keep it that way on purpose. Refusing to load or guessing another id would change what callers get today, and the retry only ever repeats the request onCreate made.

Nothing else moves. commentRequest is still created in onCreate with the article id as its first item id. itemPosition is still read from item_position and posted with every action result. showError still hides only the loading view and shows the error view; it just also clears the flag. I update the comments on showError, action_more and onRestart to describe the retry paths, because each of them would otherwise describe the old dead ends.

A test should pin down several things. A showError followed by a tap on the error view calls loadArticle a second time with the original id, and shows the loading view before the answer arrives. A second tap while that request is pending does not call loadArticle again. After a failed load, onRestart triggers loadArticle and never calls loadComments with null. After a successful load, onRestart still resets the page to 1 and reloads the comments. The menu calls bindArticle when the article exists and retries when it does not. Finally, the error-view tap does nothing once an article has loaded.

@@ -91,6 +91,18 @@
    * Read from the item_position extra and echoed in each EventBus post from onActionResult.
    */
   private int itemPosition;
+  /**
+   * Read from the item_id extra in onCreate and kept so that a failed article load can be retried
+   * with the same id. commentRequest cannot serve for this, because every tap overwrites its item
+   * id.
+   */
+  private int articleId;
+  /**
+   * True from the moment loadArticle is requested until the presenter answers through
+   * onArticleLoaded or showError. Retries are ignored while it is true, so repeated taps or a quick
+   * return to the screen start only one request.
+   */
+  private boolean articleLoading;
 
   NewsDetailsBinding binding;
 
@@ -198,6 +210,29 @@
     presenter.loadComments(articleRequest);
   }
 
+  /**
+   * Asks the presenter for the article with the id read in onCreate and marks the load as pending
+   * until onArticleLoaded or showError answers.
+   */
+  private void requestArticle() {
+    articleLoading = true;
+    presenter.loadArticle(articleId);
+  }
+
+  /**
+   * Requests the article again after a failed load. It does nothing while a request is still
+   * pending or once the article has loaded, so the comment state of a loaded article is never
+   * thrown away. The error view is swapped for the loading view before the request goes out, so
+   * the screen shows progress right away.
+   */
+  private void retryLoadArticle() {
+    if (articleLoading || article != null) {
+      return;
+    }
+    showLoading();
+    requestArticle();
+  }
+
   @Override public void showMessage(String message) {
     if (message != null && !message.isEmpty()) {
       Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -209,6 +244,7 @@
    * for its id and starts page loading, then swaps the loading view for the content.
    */
   @Override public void onArticleLoaded(Article article) {
+    articleLoading = false;
     this.article = article;
     bindArticle();
 
@@ -225,9 +261,11 @@
 
   /**
    * Only the loading view is hidden and the error view shown; the content stays hidden as
-   * showLoading left it.
+   * showLoading left it. The pending load is cleared, so a tap on the error view, the more menu or
+   * a return to the screen can retry it.
    */
   @Override public void showError(String errorMessage) {
+    articleLoading = false;
     binding.loadingView.getRoot().setVisibility(View.GONE);
     binding.errorView.getRoot().setVisibility(View.VISIBLE);
   }
@@ -410,17 +448,21 @@
 
     binding.commentEditText.setOnClickListener(this::onCommentButtonClick);
 
+    // A tap on the error view requests the article again after a failed load.
+    binding.errorView.getRoot().setOnClickListener(v -> retryLoadArticle());
+
     currentUser = FirebaseAuth.getInstance().getCurrentUser();
 
-    // -237 is the value used when an extra is absent; loadArticle receives it unchanged.
-    int articleId = getIntent().getIntExtra("item_id", -237);
+    // -237 is the value used when an extra is absent; loadArticle receives it unchanged, on the
+    // first request and on every retry.
+    articleId = getIntent().getIntExtra("item_id", -237);
     itemPosition = getIntent().getIntExtra("item_position", -237);
 
     // Created here so that taps can use it before the article arrives. Its item id starts as the
     // article id.
     commentRequest = new EventRequest();
     commentRequest.setItemId(articleId);
-    presenter.loadArticle(articleId);
+    requestArticle();
 
     AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -449,10 +491,12 @@
         break;
 
       case R.id.action_more:
-        // Rebinding redraws the article from local state. It is skipped while the article has not
-        // loaded.
+        // Rebinding redraws the article from local state. While the article has not loaded, the
+        // menu retries the load instead, unless a request is still pending.
         if (article != null) {
           bindArticle();
+        } else {
+          retryLoadArticle();
         }
         break;
     }
@@ -463,9 +507,14 @@
   @Override protected void onRestart() {
     super.onRestart();
     // When the screen comes back, comments reload from page 1 and showComments rebuilds the list.
-    if (articleRequest != null)
+    // If the article itself never loaded, it is requested again instead, and its comments follow
+    // from onArticleLoaded.
+    if (articleRequest != null) {
       articleRequest.setPage(1);
-    presenter.loadComments(articleRequest);
+      presenter.loadComments(articleRequest);
+    } else {
+      retryLoadArticle();
+    }
   }
 
   @Override protected void onStart() {
